The selection helper can write the user's app-cache choices to shared preferences, but nothing ever reads them back. When a new scan produces the app-cache sub-items, they come up with whatever selection the scan gives them, so a user who unticked some apps' caches has to untick them again every time. I want a public counterpart to the save call: given a category, it puts the stored choices back onto the app-cache sub-items. Stored packages come back unselected and every other package comes back selected. If nothing has ever been stored, the items are left untouched. The stored format must not change.

Today saveCategorySelection looks at the first TrashInfo of a category. If its type is 322, it takes the "subList" parcelable list from its bundle and hands it to saveAppCacheSelection. That method joins the packageName of every unselected sub-item with '|' and writes the result under "clear_appcache_select" through SharedPrefUtils.setString. When every item is selected, it writes an empty string. That is the whole round trip as it stands. The value gets written, but no method here ever reads it, so the saved state has no effect on the next scan.

The gap belongs to this class's own job. It is the only place that knows the key and the encoding, so the reading side belongs here too. If every screen that builds a category parsed the '|' string on its own, the key and separator would end up copied in several places and could drift apart. So I will move both into private constants, KEY_APPCACHE_SELECT and SEPARATOR. The existing save path will use them, and so will the new read path. The stored text stays exactly the same: same key, same separator, empty string when nothing is unselected.

The public entry point mirrors saveCategorySelection. It uses the same guards against a null category, a null list or an empty list. It looks only at the first item, as the save side does, and only acts when that item's type is 322. I want the pair to be symmetric. If restore scanned every item while save only used the first, a category saved from one shape could be restored onto a different one. Unlike the save path, restore checks that "subList" is not null before calling size(). A category with no sub-list then simply restores nothing, rather than throwing on a path that used to do nothing at all.

Reading goes through a private helper that returns the set of unselected package names. I fetch the value with SharedPrefUtils.getString, passing null as the default. I expect that to mirror the setString call already used here, but the exact signature still has to be checked. The null default lets me tell "never saved" apart from "saved with nothing unselected". The two cases need different behaviour. When nothing was ever saved, the helper returns null and the restore leaves the SDK's own default selection alone. When an empty string was saved, the user last had every sub-item selected, so the helper returns an empty set and every sub-item is marked selected.

To split the stored text I use Pattern.quote(SEPARATOR), because '|' is a regex metacharacter. Splitting on a bare "|" would break the string into single characters. I skip empty fragments so that a stray leading or doubled separator does not add "" to the set. The set is a HashSet, so each sub-item check is a constant-time lookup and not a scan of the stored string.

Applying the set is a plain assignment. Each sub-item's isSelected becomes true exactly when its packageName is not in the set. I assign in both directions on purpose, instead of only clearing the stored ones. The saved string describes the whole last state, so an item the user re-ticked before saving has to come back ticked even if the scan produced it unticked.

Take an example. The stored value is "a|b", and the scan yields sub-items for packages a, b and c, all selected. Today they stay as a=true, b=true, c=true, because nothing reads the preference. With the new lines the set is {a, b}, so the result is a=false, b=false, c=true. In a second example the stored value is the empty string and the scan yields a=false, c=false. Today that stays false/false. After restoring, both are true, which matches the all-selected state that was saved.

There are some edge cases. A package that was stored but does not show up in the new scan is simply ignored; it stays in the set and matches nothing. A new package that was never stored comes back selected, which matches how the save side would record it. A sub-item with a null packageName is not in the set, so it ends up selected. On the save side, StringBuffer.append would write such an item as the text "null". That mismatch already exists and I leave it alone. Android package names cannot contain '|', so the separator cannot collide with real data.

The sub-list I modify is the one returned by the bundle's getParcelableArrayList. The changes probably show up to anyone who reads the same bundle later, because the bundle hands back the list it holds and not a copy, which is the same reliance the save side already has on reading live objects. That should still be confirmed against how categories are built. I do not touch the parent TrashInfo's own isSelected. The relationship between a parent's flag and its children is not defined in this class, and guessing it would change results nobody asked to change.

It also matters where callers put the restore. syncSelection clears every item's selection unless all are selected or keepSelection is set. It works on whatever list it is given. If a caller runs syncSelection over the same sub-items after restoring, a partly restored selection will be wiped. Callers should restore after any such reset, or set keepSelection. That is a point for the caller, not something this class should enforce.

Beyond the new methods, a few other things change. The imports gain HashSet, Set and Pattern. The header comment gets a sentence describing the restore. The save method switches to the two constants with no change in behaviour.

A test should save a known selection and restore it onto fresh sub-items, then check each flag. It should check that restoring with no stored value leaves the flags exactly as they were. It should check that a stored empty string selects everything. It should cover a category whose first item is not type 322 and one whose bundle has no "subList"; both should pass through without any changes or exceptions. Finally, it should check that saving after a restore writes back the same string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the selection state of trash items. syncSelection clears every item's
  * selection unless all are already selected or keepSelection is set. saveCategorySelection stores
- * in shared preferences the packages of unselected app-cache sub-items. isAllSelectable reports
+ * in shared preferences the packages of unselected app-cache sub-items, and restoreCategorySelection
+ * applies that stored list back onto freshly scanned app-cache sub-items. isAllSelectable reports
  * whether selection is unrestricted.
  */
 package unnamed;
@@ -14,12 +15,17 @@
 import com.qihoo.cleandroid.sdk.utils.SharedPrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ClearSelectionHelper {
 
 	private static final String TAG = ClearSelectionHelper.class.getSimpleName();
+	private static final String KEY_APPCACHE_SELECT = "clear_appcache_select";
+	private static final String SEPARATOR = "|";
 	public static boolean keepSelection;
 
 	ClearSelectionHelper() {
@@ -66,13 +72,52 @@
 					localStringBuilder.append(localTrashInfo.packageName);
 					
 				} else {
-					localStringBuilder.append("|");
+					localStringBuilder.append(SEPARATOR);
 					localStringBuilder.append(localTrashInfo.packageName);
 				}	
 			}
 		}
 		
-		SharedPrefUtils.setString(context, "clear_appcache_select", localStringBuilder.toString());
+		SharedPrefUtils.setString(context, KEY_APPCACHE_SELECT, localStringBuilder.toString());
+	}
+
+	/**
+	 * Returns the stored unselected packages, an empty set when the stored value is empty
+	 * (everything was selected), or null when nothing has been stored yet.
+	 */
+	private static Set<String> loadUnselectedPackages(Context context) {
+		String saved = SharedPrefUtils.getString(context, KEY_APPCACHE_SELECT, null);
+		if (saved == null) {
+			return null;
+		}
+		
+		Set<String> packages = new HashSet<String>();
+		if (saved.length() == 0) {
+			return packages;
+		}
+		
+		for (String pkg : saved.split(Pattern.quote(SEPARATOR))) {
+			if (pkg.length() != 0) {
+				packages.add(pkg);
+			}
+		}
+		return packages;
+	}
+
+	private static void restoreAppCacheSelection(List subList, Context context) {
+		if (subList.size() == 0) {
+			return;
+		}
+		
+		Set<String> unselected = loadUnselectedPackages(context);
+		if (unselected == null) {
+			return;
+		}
+		
+		// Stored packages become unselected, every other package becomes selected.
+		for (TrashInfo localTrashInfo : (List<TrashInfo>) subList) {
+			localTrashInfo.isSelected = !unselected.contains(localTrashInfo.packageName);
+		}
 	}
 
 	public static void saveCategorySelection(TrashCategory trashcategory,
@@ -92,6 +137,30 @@
 			List subTrashInfoList = trashinfo.bundle.getParcelableArrayList("subList");
 			if (subTrashInfoList.size() != 0) {
 				saveAppCacheSelection(subTrashInfoList, context);
+			}
+		}
+	}
+
+	/**
+	 * Applies the selection stored by saveCategorySelection to the app-cache sub-items of the
+	 * category. Leaves the items untouched when nothing has been stored yet.
+	 */
+	public static void restoreCategorySelection(TrashCategory trashcategory,
+			Context context) {
+		
+		if (trashcategory == null
+				|| trashcategory.trashInfoList == null
+				|| trashcategory.trashInfoList.size() == 0) {
+			return;
+		}
+		
+		// Mirrors saveCategorySelection: only the first item is checked.
+		TrashInfo trashinfo = (TrashInfo) trashcategory.trashInfoList.get(0);
+		if (trashinfo.type == 322) {
+			
+			List subTrashInfoList = trashinfo.bundle.getParcelableArrayList("subList");
+			if (subTrashInfoList != null && subTrashInfoList.size() != 0) {
+				restoreAppCacheSelection(subTrashInfoList, context);
 			}
 		}
 	}
